Prismarine brick slabs behave like glass for light. Both the single and the double slab let light straight through, so a roof of slabs casts no shadow. The double slab, which fills its whole block space, also reports itself as not being an opaque cube. The game then treats it as see-through wherever it checks opacity instead of calling its face-rendering hook. Both slabs should stop light the way a solid slab does, and the double slab should count as a full opaque block. The single slab should still light its own faces from its neighbours.

Both blocks of this pair are built by the same BlockCustom constructor, and every difference between them comes from func_176552_j, which is false for the single slab and true for Double. Two settings ignore that split. The constructor calls func_149713_g(0) unconditionally, so both forms get a light opacity of 0. The func_149662_c override returns a constant false, so both forms also say they are not opaque cubes. For the single slab the second answer is right. For the double slab both are wrong.

The cause is visible in the constructor. BlockSlab probably sets the opacity and fullness of a slab itself in its own constructor. That runs as super(Material.field_151576_e), before the explicit func_149713_g(0), so the later call wins. The same holds for func_149662_c: whatever BlockSlab would answer for a double slab, this override replaces it with false for every state of both blocks.

The file already hints at the intended behaviour. The constructor sets field_149783_u to true for the single slab, and its comment ties that to the half property being present. Neighbour brightness only matters for a block that stops light. With an opacity of 0 the flag has nothing to do, because light already reaches the slab's faces through the slab. A single slab that blocks light and borrows brightness from its neighbours is the coherent combination. So the right fix is to let both forms block light rather than keep 0 for the single slab.

Sky light gives a concrete example. Take light level 15 above a roof made of these slabs. With opacity 0 for both forms, that light passes the roof unchanged, and the space underneath is lit as if open to the sky. With opacity 255 the roof stops it. The space below then gets only what spreads in sideways from open columns, which is what a player expects from a stone roof, single or double.

The second example is func_149662_c. For the Double's default state it returns false today and should return true. For a single slab state of either half it returns false today and should keep returning false. The simplest correct body returns func_176552_j(). That follows the file's pattern of branching on that one method and needs no new property lookup. A double slab has no half property, so nothing but the block type decides the answer.

I considered a ternary on the opacity, 255 for the Double and 0 for the single slab, since the constructor already branches on func_176552_j a few lines further down. I reject it for the reason above: it would keep the single slab's neighbour-brightness flag meaningless and leave single-slab roofs letting light through. I also considered dropping the func_149713_g call and relying on BlockSlab. An explicit func_149713_g(255) keeps the constructor readable, and it does not depend on what the superclass happens to set before the call.

Side culling needs no new logic. doesSideBlockRendering already returns true on every face for the Double and delegates to BlockSlab for the single slab. After the fix, the Double's opaque-cube answer agrees with that. Other places that ask whether a block is opaque, such as chunk visibility culling, probably stop treating a double slab wall as a window. A short note in that branch saying the two answers now match will help the next reader.

Some comments become incomplete and need mending. The header comment lists what func_176552_j selects: properties, metadata mapping and side rendering. It should now also say that it decides whether the block is an opaque cube, and that both forms block light. The comment above field_149783_u should explain why the single slab needs neighbour brightness now that it stops light. The Double's comment about every branch switching to its double form stays true, because the new opaque-cube answer is one more such branch.

Nothing stored changes. Metadata still maps through func_176203_a and func_176201_c exactly as before, the block state containers and the VARIANT property are untouched, and registry names stay the same. Existing worlds load the same blocks. Light already computed around old slabs probably stays until a nearby block update triggers relighting. That is a cosmetic leftover and not a data concern.

A test should build both blocks and check their default states. The Double should report an opaque cube and the single slab should not. Both should have a light opacity of 255. The neighbour-brightness flag should still be true for the single slab and false for the Double. A world-level test could place a row of double slabs under open sky and check that the block below has less than full sky light, then repeat with single slabs in both halves.

@@ -2,7 +2,8 @@
  * Registers a prismarine-brick slab as two blocks, a single slab and its Double subclass, plus one
  * ItemSlab that links them. Both blocks share the code of BlockCustom. Each method branches on
  * func_176552_j, which returns false in BlockCustom and true in Double, to pick its properties,
- * its metadata mapping and its side rendering. The single slab carries the half property
+ * its metadata mapping, its side rendering and whether it counts as an opaque cube. Both forms
+ * block light like a solid slab. The single slab carries the half property
  * field_176554_a and a one-value VARIANT, while the Double keeps only VARIANT. The item supplier
  * casts both holders, so it needs both blocks registered first.
  */
@@ -96,7 +97,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Both forms stop light like any slab. The single slab still lights its own faces from
+			// its neighbours through field_149783_u below, and the Double is a full opaque cube.
+			func_149713_g(255);
 
 			func_149647_a(TabCinderBlocks.tab);
 
@@ -112,7 +115,9 @@
 			this.func_180632_j(state);
 
 			// This is true for the single slab and false for the Double, matching whether the half
-			// property is present.
+			// property is present. Because the slab blocks light, the single slab needs it to take
+			// its brightness from the blocks around it instead of rendering dark; the Double is lit
+			// like any full block.
 			this.field_149783_u = !this.func_176552_j();
 		}
 
@@ -169,7 +174,8 @@
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			if (func_176552_j()) {
 				// The Double reports true for every face. The single slab leaves the decision to
-				// BlockSlab.
+				// BlockSlab. This agrees with func_149662_c, which reports only the Double as an
+				// opaque cube.
 				return true;
 			} else {
 					return super.doesSideBlockRendering(state, world, pos, face);
@@ -198,7 +204,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the Double fills its whole space, so only it is an opaque cube. The single slab
+			// stays see-through for neighbour faces and visibility culling.
+			return func_176552_j();
 		}
 	}
 }
